The call handling in the push service repeats itself. How a call's notification id comes from its SID is written once where an invite is shown and again where it is cancelled, and nothing ties the two together. If one drifts, cancelled calls leave their notification behind. The system notification service lookup, the pending intent setup and the local broadcast plumbing are also spelled out each time they are needed. Please have each of these stated in one place, so the pairs cannot diverge. Notification ids, request codes, intent flags, broadcasts and their order must stay as they are.

The part that matters most here is an agreement between two distant pieces of code. When an invite arrives, showIncomingCall computes its notification id as callInvite.getCallSid().hashCode(). When the call is cancelled, onCancelledCallInvite computes cancelledCallInvite.getCallSid().hashCode() and cancels that id. The cancellation only works because both expressions happen to be the same, and the only thing recording this is a comment.

Around that core sits repeated plumbing. The system notification service is looked up with a fully qualified cast in both call paths. Three places fetch a LocalBroadcastManager instance and send an intent through it: the cancelled invite, the token refresh and the incoming call. The two pending intents for a call are each built with PendingIntent.getActivity, the same context and a shared flags local. None of this is wrong today, but it buries the few words that differ, namely the action, the extras and the request code.

I want one small private method for each repeated idea. The id derivation comes first, because it is the only repetition whose drift would produce a visible fault: a ringing notification for a call that no longer exists. A static method taking the SID string suits it, since the invite and the cancelled invite are different types and the SID is what they have in common. I prefer that to a pair of overloads, which would bring back two bodies that need to agree.

For the pending intents, the helper takes a request code and an intent and owns the flags. The comment explaining FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves there with them, so the reason stays beside the value. I considered letting the helper take an action and copy the base intent itself, but then the open intent would be copied needlessly and the accept intent's difference would be hidden. Keeping new Intent(intent).setAction(VoiceActivity.ACTION_ACCEPT) at the call site shows exactly how the two differ.

The service lookup becomes a method returning android.app.NotificationManager. The fully qualified name has to remain, because the short name is already taken by the app's own class, and a note on the method should say so. I do not want to store the manager in a field: that would introduce a lifecycle question for no benefit, while a lookup on each use keeps today's timing. In showIncomingCall the manager local also stays, since the channel creation just after it uses it.

The broadcast helper has one detail worth checking. Inside the anonymous listener the present code must write AppMessagingService.this to reach the service, whereas the other two senders write this. Once the call lives in a method of the service, plain this refers to the same object in all three cases, so the qualification can go. I am giving it a name distinct from sendBroadcast, because the service inherits a method of that name from Context which sends system-wide, and confusing the two would be an unpleasant mistake.

As a worked example, take a call whose SID is the short string CA1. Its hashCode is 66451, so under the present lines the invite uses 66451 for the notification and the open intent, and 66452 as the request code for the accept intent. A cancellation with the same SID cancels 66451. Under the new lines both paths ask the same method and get 66451, and the accept intent is still requested with notificationId + 1, which is 66452. The flags are the same two constants combined in the same way.

The edge cases carry over unchanged. A SID whose hash is Integer.MAX_VALUE still wraps to MIN_VALUE for the accept request code, because that addition stays in showIncomingCall along with its comment. A negative hash passes through as it does now. The order also holds: the cancellation removes the notification before broadcasting, and the incoming call is broadcast after the notification is built and posted. A token refresh still sends an intent carrying nothing but its action.

Nothing outside this class should have to change. The new methods are private, the actions and extras are the same VoiceActivity constants, and no import becomes unused, as LocalBroadcastManager and PendingIntent are still needed inside the helpers. The existing comments that describe the shared id and the accept request code remain accurate where they stand.

A test should pin the pairing rather than the helpers. Delivering an invite and then a cancellation with the same SID should leave no notification for that call, and a cancellation with another SID should leave the first one alone. It is also worth asserting that the accept intent's request code is one above the open intent's, and that each of the three events produces exactly one local broadcast with its own action.

@@ -62,11 +62,9 @@
             // broadcasts the cancelled invite so an open call screen can react.
             @Override
             public void onCancelledCallInvite(CancelledCallInvite cancelledCallInvite, CallException callException) {
-                ((android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                        .cancel(cancelledCallInvite.getCallSid().hashCode());
-                LocalBroadcastManager.getInstance(AppMessagingService.this).sendBroadcast(
-                        new Intent(VoiceActivity.ACTION_CANCEL_CALL)
-                                .putExtra(VoiceActivity.CANCELLED_CALL_INVITE, cancelledCallInvite));
+                systemNotifications().cancel(callNotificationId(cancelledCallInvite.getCallSid()));
+                broadcastLocally(new Intent(VoiceActivity.ACTION_CANCEL_CALL)
+                        .putExtra(VoiceActivity.CANCELLED_CALL_INVITE, cancelledCallInvite));
             }
         });
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
@@ -88,27 +86,23 @@
     @Override
     public void onNewToken(String token) {
         // The broadcast carries no token; only its action signals the change.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VoiceActivity.ACTION_FCM_TOKEN));
+        broadcastLocally(new Intent(VoiceActivity.ACTION_FCM_TOKEN));
     }
 
     private void showIncomingCall(CallInvite callInvite) {
         // This id serves as the notification id and as the request code. The accept intent uses id
         // + 1 with another action, so it stays a separate PendingIntent; at Integer.MAX_VALUE the
         // +1 wraps to MIN_VALUE, which is still distinct.
-        int notificationId = callInvite.getCallSid().hashCode();
+        int notificationId = callNotificationId(callInvite.getCallSid());
         Intent intent = new Intent(this, VoiceActivity.class)
                 .setAction(VoiceActivity.ACTION_INCOMING_CALL_NOTIFICATION)
                 .putExtra(VoiceActivity.INCOMING_CALL_INVITE, callInvite)
                 .putExtra(VoiceActivity.INCOMING_CALL_NOTIFICATION_ID, notificationId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, and
-        // FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions require.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent openIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
-        PendingIntent acceptIntent = PendingIntent.getActivity(this, notificationId + 1,
-                new Intent(intent).setAction(VoiceActivity.ACTION_ACCEPT), flags);
-        android.app.NotificationManager manager =
-                (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent openIntent = pendingActivity(notificationId, intent);
+        PendingIntent acceptIntent = pendingActivity(notificationId + 1,
+                new Intent(intent).setAction(VoiceActivity.ACTION_ACCEPT));
+        android.app.NotificationManager manager = systemNotifications();
         // Channels exist only from API 26. Creating the channel again with the same id does not
         // reset an importance the user has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,6 +126,38 @@
                 .build());
         // Copies the intent, extras included, with only the action changed, so receivers get the
         // same invite and notification id.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(intent).setAction(VoiceActivity.ACTION_INCOMING_CALL));
+        broadcastLocally(new Intent(intent).setAction(VoiceActivity.ACTION_INCOMING_CALL));
+    }
+
+    /**
+     * The notification id of a call. An invite and its cancellation both take their id from here,
+     * so the cancellation removes the notification its invite posted.
+     */
+    private static int callNotificationId(String callSid) {
+        return callSid.hashCode();
+    }
+
+    /**
+     * The platform's notification service, not the app's own NotificationManager class that is
+     * imported above.
+     */
+    private android.app.NotificationManager systemNotifications() {
+        return (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, and FLAG_IMMUTABLE
+     * satisfies the mutability flag that newer Android versions require.
+     */
+    private PendingIntent pendingActivity(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reaches receivers inside this app only, unlike the inherited sendBroadcast.
+     */
+    private void broadcastLocally(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
